In the after-sale order list, the state behind a row's checkboxes is held several times over: as flags on the goods, as two lists per bind, and in two maps keyed by position. The copies have to be kept in step by hand. If a position is bound again into another row view, choose-all can redraw that other row and leave the tapped one stale. The maps also never shrink.

Each row should work only from the goods of the order it shows. Choose-all should redraw its own row, and apply should send what is chosen at the moment of the tap. Labels, visibility rules, toast and intent extras stay as they are.

The selection in this adapter really lives in one place, the ischoose flag on each OrderGoodBean, but the code keeps several shadows of it. Every bind fills an applylist and a chooselist from the flags, and the choose-all listener and the item listener each clear and refill those lists by hand. On top of that, hashlist and hashadapter hold the goods list and the inner adapter per position. I want the flags to be the only state and everything else to be computed from them when needed.

The most concrete fault is in how choose-all redraws. The listener is attached to one row view, but it looks up hashadapter.get(position) when it is tapped. That map holds whichever adapter was built last for the position, not the one attached to the row the user is touching. The two are the same object only as long as each position is bound into one view at a time.

Android does not promise that. A ListView with a non-exact height may call getView for a position during measuring, using a scrap row, and then keep showing the row it already has. I have not checked how the outer list is laid out, so whether this occurs here is only probable, but the adapter should not depend on it.

Take an order at position 0 with two goods, both refund_status 0 and neither flagged, bound first into row A and then again into row B, while A stays on screen. Today hashadapter holds B's inner adapter under key 0. Tapping choose-all in A sets both flags to true and notifies B's adapter, so A's header box is checked while its two item boxes still look empty. With the new lines, A's listener holds A's own goodsadapter, so the same tap sets the same two flags and redraws A's two boxes as checked.

The goods lookup has a similar weakness. The per-item apply button reads hashlist.get(position) at tap time but sends ordetid, which was captured at bind time. If the position has since been bound to a different order in another view, the goods come from one order and the id from the other. Capturing the goods list at the same moment as the id removes that mismatch: both then belong to the order that was bound into the row.

The maps also only ever receive put calls. When the order list gets shorter, entries for the higher positions remain and keep their goods lists and inner adapters reachable for as long as this adapter lives. I could clear them on data changes, or key them by order id, but neither answers which view an adapter is attached to. A local variable captured by the row's listeners does, and it goes away with them, so I drop both maps.

For the lists, I replace the hand-kept pair with small private helpers that read the goods: one collects those with refund_status 0, one narrows that to the flagged ones, one tells whether every open good is chosen, and one writes the flag on all open goods. The rule for what may be applied for is currently written as a loop in the bottom bar count, the bind loop, both arms of the choose-all listener and the item listener. After this, the selection code asks getOpenGoods instead. An order's goods list is probably short, so walking it again on a tap costs nothing that matters.

A mixed order shows that the results agree. With refund_status 0, 0, 2 and only the first good flagged, the present bind gives applylist size 2 and chooselist size 1, so choose-all starts unchecked. The new lines get 2 open goods and 1 chosen, and isAllChosen returns false. When the user then checks the second good, the present listener rebuilds the lists to 2 and 2 and checks the header box; the new one sets that good's flag, and isAllChosen compares 2 with 2 and returns true. The third good never counts in either version.

The empty case needs care. The bind path checks applylist.size()>0 before comparing sizes, while the item listener compares sizes alone, which is safe there because the tapped good is itself open. I keep the guard inside isAllChosen so both callers share it. For an order whose goods have statuses 1 and 2, both sizes are 0 and the method returns false, so choose-all stays unchecked as it does now.

The bottom bar rule keeps its outcome. It hides for an order with exactly one good and for one where no good is open, and shows otherwise. Both hiding cases fold into a single condition. An order with an empty goods list counts 0 open goods today and hides the bar, and it still does. A null goods list fails on the first size() call today and fails at the same point in the bind afterwards, so I am not changing that contract.

The apply button computes chooselist inside onClick. For selections made through the checkboxes the content is the same as now, in the same goods order, and it remains an ArrayList, so putExtra still receives a Serializable. The one difference is when it is read: if a bean's refund_status changes between bind and tap, the good is judged by its current value and not by a list filled earlier. That is the better answer for a request about to be made. The toast for an empty selection is unaffected.

Order matters in one spot. The choose-all listener has to capture the inner adapter, and a local variable must be assigned before an anonymous class can use it. I therefore register the listener after the adapter is built and attached, instead of before. Registering it later has no visible effect, because it all happens within one getView call. The null check around notifyDataSetChanged disappears, since a captured local cannot be missing. I keep the debug logging, including the tag "hashlist", so anyone filtering on it still finds the line.

In convert I use item directly where the code went back through the list by index. The adapter is built over the goods list and item is the bean for that row, so reading and writing item.ischoose reaches the same flag. Since the flags stay on the order's own beans, a rebind restores the selection as before. The fragment that uses this class only calls the constructor with getActivity(), and that signature does not move, so nothing has to change there. The two maps are package-private; I should still search the package for direct use before removing them.

A test should pin the selection rules with plain beans: statuses 0, 0, 2 with one flag, then both, then choose-all on and off, checking that the good with status 2 is never flagged or sent. The second thing to pin is the redraw: bind position 0 into two separate views, tap choose-all in the first, and assert that the first view's item boxes follow. That case fails under the present lookup by position. A third check binds different orders into two views at the same position and asserts that the goods and the order id sent from the first view belong together.

@@ -1,12 +1,11 @@
 /*
  * Renders each order as a row listing its goods, and lets the user pick goods whose refund_status
- * is still 0 and open AfterSaleApplyActivity with them. For each position it keeps the order's
- * goods list in hashlist and a freshly built inner adapter in hashadapter; hashlist holds the
- * order bean's own list object, so the ischoose flags written by the checkboxes stay on the beans
- * across rebinds. The choose-all checkbox, the item checkboxes and the apply button all share
- * those flags and this bind's applylist and chooselist, and each listener rebuilds or clears the
- * lists to match the flags. Orders with a single good hide the bottom bar and offer a per-item
- * apply button instead.
+ * is still 0 and open AfterSaleApplyActivity with them. The selection lives only in the ischoose
+ * flags of the order's own goods beans, so it survives rebinds; the choose-all checkbox, the item
+ * checkboxes and the apply button all read or write those flags and keep no copy of them. Each
+ * bind builds an inner adapter that belongs to that row alone, and the row's listeners capture it
+ * together with the goods list. Orders with a single good hide the bottom bar and offer a
+ * per-item apply button instead.
  */
 package com.frame.project.modules.order.adapter;
 
@@ -32,20 +31,9 @@
 import com.libcore.widget.ToastManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SaleLiteadapter extends CommonAdapter<OrderListbean> {
     public String TAG = getClass().getSimpleName();
-     /**
-      * Keyed by adapter position, not by order id; each bind overwrites the entry with the goods
-      * list of the order now at that position.
-      */
-     HashMap<Integer,ArrayList<OrderGoodBean>> hashlist = new HashMap<>();
-     /**
-      * Rebuilt for a position on every bind; the choose-all listener looks it up to redraw the
-      * item checkboxes after changing flags.
-      */
-     HashMap<Integer, com.frame.project.utils.CommonAdapter<OrderGoodBean>> hashadapter = new HashMap<>();
              Context context;
              public SaleLiteadapter(Context context) {
          super(context);
@@ -81,10 +69,9 @@
         }  else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These lists are new on every bind and captured only by this row's listeners. They are
-        // refilled from the ischoose flags on each bind, so a rebind keeps the current selection.
-        ArrayList<OrderGoodBean> applylist = new ArrayList<>();
-        ArrayList<OrderGoodBean> chooselist = new ArrayList<>();
+        // The order bean's own list, captured by this row's listeners so that they always work on
+        // the order bound here. It must be non-null, since size() is called on it below.
+        ArrayList<OrderGoodBean> goodslist = getItem(position).goods;
 
         holder.tv_time.setText(""+getItem(position).created_at);
         holder.tv_orderNo.setText("订单编号："+getItem(position).sn);
@@ -92,13 +79,14 @@
         // bound here.
         String ordetid = ""+getItem(position).id;
         holder.tv_status.setText(getItem(position).status_name);
-        // chooselist is the list filled on this bind and updated in place by the checkbox
-        // listeners, so a tap sees the current selection; with nothing chosen a toast is shown and
-        // no activity starts. The list goes out as a Serializable extra under "goods", so its
-        // beans must be serializable for the intent to carry them.
+        // chooselist is collected from the flags at the moment of the tap, so it is the current
+        // selection; with nothing chosen a toast is shown and no activity starts. The list goes
+        // out as a Serializable extra under "goods", so its beans must be serializable for the
+        // intent to carry them.
         holder.btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<OrderGoodBean> chooselist = getChosenGoods(goodslist);
                 Log.e("array",""+chooselist.size());
                 if (chooselist.size()==0){
                     ToastManager.showMessage(mContext,"请选择要售后的商品");
@@ -112,80 +100,20 @@
             }
         });
 
-        // goods must be non-null, since size() is called on the stored list straight away.
-        hashlist.put(position,getItem(position).goods);
-        // Example: goods with refund_status 0, 1, 0 give a count of 2 and the bar shows; statuses
-        // 1 and 2 give 0 and it hides; a single good hides it whatever its status.
-        if (hashlist.get(position).size()==1){
+        // Example: goods with refund_status 0, 1, 0 leave 2 open and the bar shows; statuses 1 and
+        // 2 leave none and it hides; a single good hides it whatever its status.
+        if (goodslist.size()==1||getOpenGoods(goodslist).size()==0){
             holder.rl_bottom.setVisibility(View.GONE);
         }else{
-            // count goods that can still be applied for
-            int a =0;
-            for (int i= 0;i<hashlist.get(position).size();i++){
-                    if (hashlist.get(position).get(i).refund_status==0){
-                        a++;
-                    }
-            }
-            if (a==0){
-                holder.rl_bottom.setVisibility(View.GONE);
-            }else{
-                holder.rl_bottom.setVisibility(View.VISIBLE);
-            }
+            holder.rl_bottom.setVisibility(View.VISIBLE);
         }
         ViewHolder finalHolder = holder;
-        // applylist gets every good still open for a request and chooselist those of them already
-        // flagged. Example: statuses 0, 0, 2 with the first good flagged give sizes 2 and 1, so
-        // choose-all starts unchecked.
-        for (OrderGoodBean good : hashlist.get(position)){
-            if (good.refund_status==0){
-                applylist.add(good);
-                if (good.ischoose){
-                    chooselist.add(good);
-                }
-            }
-        }
-        // The size check keeps choose-all unchecked when nothing can be applied for, where both
-        // sizes are 0.
-        holder.cb_chooseall.setChecked(applylist.size()>0&&applylist.size()==chooselist.size());
-        // Acts on the checkbox state after the tap: checking flags every open good and fills both
-        // lists with them, unchecking clears those flags and empties both lists. Goods with other
-        // statuses are never flagged or listed. The stored inner adapter is then notified so each
-        // item checkbox redraws from its flag.
-        holder.cb_chooseall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applylist.clear();
-                chooselist.clear();
-                Log.e("hashlist",""+hashlist.get(position).size());
-               if (finalHolder.cb_chooseall.isChecked()){
-                   for (int i= 0;i<hashlist.get(position).size();i++){
-                       if (hashlist.get(position).get(i).refund_status==0){
-                           applylist.add(hashlist.get(position).get(i));
-                           chooselist.add(hashlist.get(position).get(i));
-                           hashlist.get(position).get(i).ischoose=true;
-                       }
-                   }
-                   if (hashadapter.get(position)!=null){
-                       hashadapter.get(position).notifyDataSetChanged();
-                   }
-               }else{
-                   for (int i= 0;i<hashlist.get(position).size();i++){
-                       if (hashlist.get(position).get(i).refund_status==0){
-                           applylist.clear();
-                           chooselist.clear();
-                           hashlist.get(position).get(i).ischoose=false;
-                       }
-                   }
-                   if (hashadapter.get(position)!=null){
-                       hashadapter.get(position).notifyDataSetChanged();
-                   }
-               }
-            }
-        });
-
-        // Built over the same list object kept in hashlist, so pos in convert is also the index of
-        // item within hashlist.get(position).
-        hashadapter.put(position, new com.frame.project.utils.CommonAdapter<OrderGoodBean>(context, hashlist.get(position),R.layout.item_saleshoplistapply) {
+        // Example: statuses 0, 0, 2 with only the first good flagged start choose-all unchecked.
+        holder.cb_chooseall.setChecked(isAllChosen(goodslist));
+
+        // Built over the order's own goods list, so item in convert is the bean that carries the
+        // flag.
+        com.frame.project.utils.CommonAdapter<OrderGoodBean> goodsadapter = new com.frame.project.utils.CommonAdapter<OrderGoodBean>(context, goodslist,R.layout.item_saleshoplistapply) {
             @Override
             public void convert(com.frame.project.utils.ViewHolder helper, OrderGoodBean item, int pos) {
                 ImageView imageView = (ImageView) helper.getView(R.id.img_shop);
@@ -210,7 +138,7 @@
                     helper.setText(R.id.tv_interage,"喵粮："+item.intergration_num);
                     helper.setText(R.id.tv_oneprice,"实付："+"¥"+ StringUtils.save2(item.amount));
                 }
-                Log.e("shuxin","shuxin"+ item.ischoose+hashlist.get(position).toString());
+                Log.e("shuxin","shuxin"+ item.ischoose+goodslist.toString());
                 // Only goods with refund_status 0 get a live checkbox; every other handled status
                 // shows cb_nochoose and a status label instead.
                 if (item.refund_status==0){
@@ -219,48 +147,23 @@
                     // For a single-good order the bottom bar is hidden, so the box is shown
                     // checked and disabled and the per-item apply button takes its place; the
                     // good's ischoose flag is left as it was.
-                    if ( hashlist.get(position).size()==1){
+                    if (goodslist.size()==1){
                         helper.setVisible(R.id.btn_applysale,View.VISIBLE);
                         cb_chooseitem.setChecked(true);
                         cb_chooseitem.setEnabled(false);
                     }else{
-                        Log.e("全选","全选"+ item.ischoose+hashlist.get(position).toString());
-                        if (hashlist.get(position).get(pos).ischoose){
-                            cb_chooseitem.setChecked(true);
-                        }else{
-                            cb_chooseitem.setChecked(false);
-                        }
+                        Log.e("全选","全选"+ item.ischoose+goodslist.toString());
+                        cb_chooseitem.setChecked(item.ischoose);
                         cb_chooseitem.setEnabled(true);
                         helper.setVisible(R.id.btn_applysale,View.GONE);
-                        // Writes the tapped good's flag, rebuilds both lists from all flags, then
-                        // syncs choose-all. applylist holds at least the tapped good, since only
-                        // open goods get this listener, so equal sizes mean every open good is
-                        // chosen. Example: three open goods with two flagged; checking the third
-                        // gives sizes 3 and 3 and checks choose-all.
+                        // Writes the tapped good's flag, then syncs choose-all from all flags.
+                        // Example: three open goods with two flagged; checking the third checks
+                        // choose-all.
                         cb_chooseitem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                    if (cb_chooseitem.isChecked()){
-                                        hashlist.get(position).get(pos).ischoose=true;
-                                    }else{
-                                        hashlist.get(position).get(pos).ischoose=false;
-                                    }
-                                applylist.clear();
-                                chooselist.clear();
-                                for (int i= 0;i<hashlist.get(position).size();i++){
-                                    if (hashlist.get(position).get(i).refund_status==0){
-                                        applylist.add(hashlist.get(position).get(i));
-                                        if (hashlist.get(position).get(i).ischoose==true){
-                                            chooselist.add(hashlist.get(position).get(i));
-                                        }
-                                    }
-
-                                }
-                                if (applylist.size()==chooselist.size()){
-                                    finalHolder.cb_chooseall.setChecked(true);
-                                }else{
-                                    finalHolder.cb_chooseall.setChecked(false);
-                                }
+                                item.ischoose=cb_chooseitem.isChecked();
+                                finalHolder.cb_chooseall.setChecked(isAllChosen(goodslist));
                             }
                         });
                     }
@@ -272,7 +175,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent= new Intent(mContext,AfterSaleApplyActivity.class);
-                            intent.putExtra("goods",hashlist.get(position));
+                            intent.putExtra("goods",goodslist);
                             intent.putExtra("order_id",ordetid);
                             mContext.startActivity(intent);
                         }
@@ -312,10 +215,63 @@
                 }
             }
 
+        };
+        // Attaches the adapter built above to this row, replacing any a recycled row had.
+        holder.shoplist.setAdapter(goodsadapter);
+        // Acts on the checkbox state after the tap, then notifies this row's own inner adapter so
+        // each item checkbox redraws from its flag.
+        holder.cb_chooseall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("hashlist",""+goodslist.size());
+                chooseOpenGoods(goodslist,finalHolder.cb_chooseall.isChecked());
+                goodsadapter.notifyDataSetChanged();
+            }
         });
-        // Attaches the adapter built above for this position, replacing any a recycled row had.
-        holder.shoplist.setAdapter(hashadapter.get(position));
            return convertView;
+    }
+
+    /**
+     * Goods that can still be applied for, which are those with refund_status 0, in list order.
+     */
+    private ArrayList<OrderGoodBean> getOpenGoods(ArrayList<OrderGoodBean> goodslist) {
+        ArrayList<OrderGoodBean> openlist = new ArrayList<>();
+        for (OrderGoodBean good : goodslist){
+            if (good.refund_status==0){
+                openlist.add(good);
+            }
+        }
+        return openlist;
+    }
+
+    /**
+     * Open goods whose ischoose flag is set; a flag on a good with another status is ignored.
+     */
+    private ArrayList<OrderGoodBean> getChosenGoods(ArrayList<OrderGoodBean> goodslist) {
+        ArrayList<OrderGoodBean> chooselist = new ArrayList<>();
+        for (OrderGoodBean good : getOpenGoods(goodslist)){
+            if (good.ischoose){
+                chooselist.add(good);
+            }
+        }
+        return chooselist;
+    }
+
+    /**
+     * True when every open good is chosen; false when no good is open, where both sizes are 0.
+     */
+    private boolean isAllChosen(ArrayList<OrderGoodBean> goodslist) {
+        int opensize = getOpenGoods(goodslist).size();
+        return opensize>0&&opensize==getChosenGoods(goodslist).size();
+    }
+
+    /**
+     * Sets or clears the flag of every open good; goods with other statuses are left alone.
+     */
+    private void chooseOpenGoods(ArrayList<OrderGoodBean> goodslist, boolean choose) {
+        for (OrderGoodBean good : getOpenGoods(goodslist)){
+            good.ischoose=choose;
+        }
     }
 
     /**
